linkWidgetTarget repeats itself. It picks a widget's group id for an orientation in two places, written two different ways. It also scans the cluster list for a matching id in two nearly identical loops. The two ways of reading the group do not agree. The method's contract says any non-zero orientation means vertical, but the container fallback only looks at a child's vertical group when the orientation is exactly 1. I want one rule for reading a widget's group and one cluster lookup, used everywhere in the method, so the two paths cannot drift apart again.

linkWidgetTarget does three jobs. It reads the widget's group id for the orientation. If that id names another cluster, it merges into that cluster. If there is still no cluster and the widget is a WidgetContainer, it borrows the cluster of the first child that has a group. The group is read twice. At the top there is an if/else on orientation == 0 that picks horizontalGroup or verticalGroup. In the child loop there are two separate ifs, one for orientation == 0 and one for orientation == 1, each with its own assignment and break. The cluster lookup is also written twice: a loop over definedWidgets that compares widgetGroup.id with anchor, and a second loop that compares group.id with childGroup.

The two group reads differ. The javadoc says any orientation other than 0 uses the vertical fields, and the top of the method follows that. The child scan does not: for orientation 2 neither of its conditions can match, so childGroup stays -1 and a fresh WidgetCluster is created, even if a child has a vertical group. Callers probably only pass 0 and 1. Still, the method holds two rules for the same question, and a single rule fixes the mismatch for free.

I plan two small private static helpers placed next to the method. groupOf(widget, orientation) returns horizontalGroup for 0 and verticalGroup otherwise, exactly as the top of the method does now. findCluster(clusters, id) returns the first cluster with a matching id, or null. I prefer this over making the child loop more elaborate, for example adding an "else" branch to it. The same id lookup is needed in the merge path too, and helpers let both paths share it. I considered folding the group write-back, where anchor is reused to set horizontalGroup or verticalGroup, into the same helper style. I am leaving it alone. The orientation branch there also chooses which anchors get walked, so a setter would not remove a branch.

The merge path keeps its behaviour. Today the loop either finds the cluster, moves the current members into it, removes the old cluster and breaks, or it finds nothing and leaves currentWidgetGroup as it was. With findCluster returning null when nothing matches, the new branch has exactly those two outcomes. The remove of currentWidgetGroup no longer happens inside the iteration, but the old loop broke right after it, so that never mattered.

In the container path, the child loop now assigns groupOf for each child and breaks on the first value that is not -1. If no child has a group, the last assignment was -1. If childCount is 0, the initial -1 stands. Either way childGroup ends as -1 and no lookup happens. When childGroup is set, currentWidgetGroup becomes findCluster's result. That may be null, which leads into the existing "fresh cluster only when none was found" branch, just as when the old inner loop found nothing. The comment about reusing the first matching cluster of the first grouped child stays true.

For orientation 1, take a container with children (horizontalGroup 3, verticalGroup -1) and (horizontalGroup -1, verticalGroup 7), and a cluster with id 7 in the list. Both versions skip the first child, pick 7 and reuse that cluster. For orientation 2 with the same children, the old code leaves childGroup at -1 and builds a new WidgetCluster(2). The new code picks 7 and reuses cluster 7, matching what the javadoc already promises for non-zero orientations. That is the one difference a caller could notice, and only for orientation values other than 0 and 1.

Nothing outside the method changes. The public signature, the order in which anchors call findDependents and the written-back ids all stay the same. The helpers are private, so no other class can start to depend on them.

A test should pin down three things. First, the merge case: a widget whose group id differs from the current cluster's ends up in the existing cluster, and the current one is removed from definedWidgets. Second, a widget whose group id matches no cluster keeps its current cluster. Third, the container fallback for orientations 0 and 1, where the first child carrying a group decides, plus the orientation 2 case above, to fix the unified rule.

@@ -116,28 +116,20 @@
      * yet. Returns the cluster the widget ends up in.
      */
     public static WidgetCluster linkWidgetTarget(LayoutWidget widget, int orientation, ArrayList<WidgetCluster> definedWidgets, WidgetCluster currentWidgetGroup) {
-        int anchor;
-        if (orientation == 0) {
-            anchor = widget.horizontalGroup;
-        } else {
-            anchor = widget.verticalGroup;
-        }
+        int anchor = groupOf(widget, orientation);
         // A group id equal to the current cluster's means the widget is already linked, so the
         // next branch returns at once.
         if (anchor != -1 && (currentWidgetGroup == null || anchor != currentWidgetGroup.id)) {
             // The widget already belongs to another group: merge the current group into it
-            for (int i = 0; i < definedWidgets.size(); i++) {
-                WidgetCluster widgetGroup = definedWidgets.get(i);
-                if (widgetGroup.id == anchor) {
-                    if (currentWidgetGroup != null) {
-                        // The current cluster's members are moved into the widget's existing
-                        // cluster, and the emptied one is removed from the list.
-                        currentWidgetGroup.moveTo(orientation, widgetGroup);
-                        definedWidgets.remove(currentWidgetGroup);
-                    }
-                    currentWidgetGroup = widgetGroup;
-                    break;
+            WidgetCluster widgetGroup = findCluster(definedWidgets, anchor);
+            if (widgetGroup != null) {
+                if (currentWidgetGroup != null) {
+                    // The current cluster's members are moved into the widget's existing
+                    // cluster, and the emptied one is removed from the list.
+                    currentWidgetGroup.moveTo(orientation, widgetGroup);
+                    definedWidgets.remove(currentWidgetGroup);
                 }
+                currentWidgetGroup = widgetGroup;
             }
         } else if (anchor != -1) {
             return currentWidgetGroup;
@@ -149,24 +141,13 @@
                 WidgetContainer chain = (WidgetContainer) widget;
                 int childGroup = -1;
                 for (int i = 0; i < chain.childCount; i++) {
-                    LayoutWidget child = chain.children[i];
-                    if (orientation == 0 && child.horizontalGroup != -1) {
-                        childGroup = child.horizontalGroup;
-                        break;
-                    }
-                    if (orientation == 1 && child.verticalGroup != -1) {
-                        childGroup = child.verticalGroup;
+                    childGroup = groupOf(chain.children[i], orientation);
+                    if (childGroup != -1) {
                         break;
                     }
                 }
                 if (childGroup != -1) {
-                    for (int j = 0; j < definedWidgets.size(); j++) {
-                        WidgetCluster group = definedWidgets.get(j);
-                        if (group.id == childGroup) {
-                            currentWidgetGroup = group;
-                            break;
-                        }
-                    }
+                    currentWidgetGroup = findCluster(definedWidgets, childGroup);
                 }
             }
             if (currentWidgetGroup == null) {
@@ -209,6 +190,27 @@
             widget.centerAnchor.findDependents(orientation, currentWidgetGroup, definedWidgets);
         }
         return currentWidgetGroup;
+    }
+
+    /**
+     * The group id a widget holds for the given orientation: horizontalGroup for 0, verticalGroup
+     * for any other value, -1 when it has none.
+     */
+    private static int groupOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    /**
+     * The first cluster in the list whose id matches, or null when there is none.
+     */
+    private static WidgetCluster findCluster(ArrayList<WidgetCluster> clusters, int id) {
+        for (int i = 0; i < clusters.size(); i++) {
+            WidgetCluster cluster = clusters.get(i);
+            if (cluster.id == id) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     /**
